Once a native express load has started, the caller has no way to give it up. If the user leaves the screen while images are still downloading, the template view is built anyway and the listener still gets its ready or failed callback for an ad nobody wants.

Please add a public `cancelLoad()` to the wrapper. After it is called on a pending load, no new template should be built, a view that renders late should be released, and the listener should hear neither ready nor failed. Cancelling is final for that wrapper, and does nothing once an ad has been delivered. Downloads already under way may finish.

The wrapper goes from loaded material to a rendered view in one direction only. When the logo fetch ends, either way, it asks the template factory for a view, and when downloaded material succeeds, a runnable on the UI thread does the same. The render callback then keeps the view and reports it as ready. None of these steps asks whether the caller still wants the ad, so a screen that closes in the middle of a load cannot stop what follows.

What is missing is a piece of state that says the load is abandoned, checked where work or callbacks are about to happen. I want `cancelLoad()` to set one flag. The caller most likely cancels from the UI thread while the logo callback or other loading work may run elsewhere, so the flag is volatile. It is never cleared. Clearing it when material loading begins looks tempting, but that would lose a cancellation made while the ad request itself is still out. A wrapper that has been cancelled therefore stays cancelled, and a caller who wants another ad creates a new one, which the method comment has to say plainly.

The obvious shortcut is to set `nativeExpressListener` to null. The render callback does nothing without a listener, so the ready callback would disappear, but the template would still be built and a view that arrives late would simply be dropped without being destroyed. The field is also public and not volatile, and clearing it would mix up "no listener was given" with "the load was abandoned". A separate flag keeps those two meanings apart.

Template creation is written out three times with identical arguments: twice around the logo fetch and once after the material download. Repeating the check at each of them invites one to be forgotten later, so I route all three through one private method that returns early when the load is cancelled. For an uncancelled load it passes the same listeners and the same dynamic info as today, so the result does not differ.

That check alone is not enough, because the template may already be under construction when the cancellation comes. In that case the view reaches `onRender` afterwards. I check the flag there before anything else, destroy the view if there is one, and return. A null view on a cancelled load returns as well, so error 402126 goes neither to `notifyAdFailed` nor to the listener. Staying silent towards `notifyAdFailed` is deliberate: an abandoned load is not a failed one, and reporting it as such could probably set off a fallback nobody asked for.

Failures have their own route to the caller through `notifyError`, so the flag is checked there too. The base failure handling in `onFailed` still runs first, which leaves its bookkeeping alone; only the forwarding to the listener stops. The comment in that method says the code and message reach the listener, and the file header says every outcome is forwarded, so both need the exception spelled out.

Take a load whose images are still downloading when the caller cancels. Today a later success builds the template, and a non-null view is reported as ready. With the flag set, the same success reaches the build method and stops, so no view exists. Now take a cancellation after the ad has been delivered: `expressViewWrap` is no longer null, so the call leaves the flag false and the displayed ad is untouched. That also covers a caller who cancels from inside the ready callback, provided the wrapped view is stored before the callback, which it is meant to be.

Tests should pin down cancellation before the material arrives, between building and rendering with both a null and a non-null view, before a failure, and after delivery, plus an uncancelled load that behaves as before. The union wrappers extend this class and override `loadAd`; if they hand the loading to further wrappers, the inherited method would not reach those, and that still has to be checked. The third-party wrapper creates this class directly and calls only `loadAd()`, so nothing changes for it until it chooses to cancel.

@@ -5,7 +5,8 @@
  * first, and onMaterialSuccess builds the template. The template receives the listener objects
  * held in fields: renderCallcack keeps and wraps the rendered view, exposureListener reports
  * shows, onADWidgetItemClickListener handles clicks, and closeListener reports the close. Failure
- * and success callbacks are posted to the UI thread.
+ * and success callbacks are posted to the UI thread. After cancelLoad, a pending load builds no
+ * template and its outcome is not forwarded to the listener.
  */
 package com.vivo.mobilead.unified.nativead;
 
@@ -63,6 +64,10 @@
      * callbackBidPriceError fires at most once per wrapper even if onExposure runs repeatedly.
      */
     private boolean isCalledBiddingErrorExposure;
+    /**
+     * Set by cancelLoad and never cleared; volatile because loading also runs on worker threads.
+     */
+    private volatile boolean loadCancelled;
 
     /**
      * Stays null until renderCallcack receives a rendered view, which is why the click and
@@ -211,6 +216,13 @@
     private BaseNativeExpressView.RenderCallcack renderCallcack = new BaseNativeExpressView.RenderCallcack() {
         @Override
         public void onRender(BaseNativeExpressView view) {
+            // A view that arrives after the load was cancelled is released and never reported.
+            if (loadCancelled) {
+                if (view != null) {
+                    view.destroy();
+                }
+                return;
+            }
             // Nothing happens without a listener. A non-null view is kept and wrapped and then
             // reported as ready; a null view becomes error 402126, sent both to notifyAdFailed and
             // to the listener.
@@ -314,18 +326,16 @@
             //如果没有物料，直接使用adItemData创建模板
             final DynamicInfo finalDynamicInfo = waitDynamicInfo(false, styleFuture, enableTime, materialLoadStart);
             // The template is built whether the logo fetch fails or succeeds, so a missing logo
-            // does not block rendering.
+            // does not block rendering; only a cancelled load skips it.
             ViewUtils.fetchADMarkLogo(adItemData, new RequestTaskUtil.ADMarkLogoLoadListener() {
                 @Override
                 public void onFail(AdError error) {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                            onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, finalDynamicInfo, detachedListener);
+                    buildTemplate(finalDynamicInfo);
                 }
 
                 @Override
                 public void onSuccess() {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                            onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, finalDynamicInfo, detachedListener);
+                    buildTemplate(finalDynamicInfo);
                 }
             });
             // In this branch only the icon, if present, is downloaded, with a fixed 10000 ms
@@ -370,8 +380,27 @@
                 && !adItemData.getAdMaterial().getFileUrls().isEmpty();
     }
 
+    /**
+     * Abandons a pending load: no template is built afterwards and the listener hears neither
+     * onAdReady nor onAdFailed for it. Downloads already started may still finish. This is final,
+     * so a new wrapper is needed to load again. Has no effect once an ad has been delivered.
+     */
+    public void cancelLoad() {
+        if (expressViewWrap == null) {
+            loadCancelled = true;
+        }
+    }
+
+    private void buildTemplate(DynamicInfo dynamicInfo) {
+        if (loadCancelled) {
+            return;
+        }
+        NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
+                onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, dynamicInfo, detachedListener);
+    }
+
     private void notifyError(VivoAdError vivoAdError) {
-        if (nativeExpressListener != null) {
+        if (nativeExpressListener != null && !loadCancelled) {
             nativeExpressListener.onAdFailed(vivoAdError);
         }
     }
@@ -388,7 +417,7 @@
     @Override
     public void onFailed(@NonNull final AdError error) {
         // Runs on the UI thread: the base failure handling goes first, and then the same code and
-        // message reach the listener as a VivoAdError.
+        // message reach the listener as a VivoAdError, unless the load was cancelled.
         SafeRunnable runnable = new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -429,8 +458,7 @@
         SafeRunnable safeRunnable = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                        onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, finalDynamicInfo, detachedListener);
+                buildTemplate(finalDynamicInfo);
             }
         };
         MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
